The page adapter repeats itself in a way that makes it harder to read and to change. Each of the three page-change forwards carries its own "is a listener set?" check. The selection handler looks up the same fragments from the list several times. Page instantiation asks the fragment for its view three times in a row. An override of the item-position lookup only hands back the inherited answer. The adapter should read simply, with no change to what callers, the pager or a registered callback observe.

The adapter forwards three pager events to an optional `OnPageChangeCallback`: a scroll, a scroll-state change and a selection. Every forward is wrapped in the same `if(listener != null)` block before it calls the matching method. The callback class already has empty bodies for all three methods, so a callback that does nothing is simply a plain instance of that class. The null check is what forces each forward to be a three-line block. It also means any future event would need its own copy of the check.

I want one place that decides which callback to talk to, and not three copies of the check. The obvious shortcut is to start `listener` out as a do-nothing instance. That would change `getListener()`, though: today it returns null when nothing has been set, and a caller might rely on that. So the field stays as it is. A shared, static, do-nothing instance sits beside it, and a small private accessor returns the real listener when there is one and the shared instance otherwise. Each forward then becomes a single call through that accessor. With no listener set, `onPageScrolled(1, 0.5f, 120)` still does nothing, and with one set, it still reaches `onScrolled(1, 0.5f, 120)`. `setListener(null)` still makes `getListener()` return null.

The instance can be shared because `OnPageChangeCallback` has no state and its methods are empty. A static nested class with a default constructor is reachable from here, so creating it once per class costs nothing.

`onPageSelected` calls `fragments.get(...)` three times for two different indices. I want two named locals, the page being left and the page being entered, so the pause-then-resume order reads at a glance. I keep the order of the lookups too. The outgoing fragment is fetched and paused first, and only then is the incoming one fetched. That way a bad `position` still throws only after the previous page has been paused, as it does now. Take a selection of 2 while `currentPosition` is 0: fragment 0 is paused, fragment 2 is resumed if it is added, and `currentPosition` becomes 2, exactly as before. Re-selecting the same index still pauses and then resumes the same fragment, because both locals end up holding it. The comment above those lines stays true.

In `instantiateItem` the fragment's view is read once for the parent check, once to add it to the container and once for the return value. All three reads happen after the pending transaction has run, and nothing in between can replace the view. So reading it once into a local `View` is equivalent and reads better. The existing comment says `getView()` must be non-null here. I reword it to speak of the fragment's view, because that is now the local, and keep the same warning. A page that returns after `destroyItem` still has an added fragment with a detached view, so it is re-attached and not re-added, as the comment says.

`getItemPosition` is overridden only to call `super`, with a comment explaining that the default keeps pages in place on `notifyDataSetChanged`. The override adds nothing the inherited method does not already do, so I drop it. The explanation is still worth keeping, so I move it into the class comment, where it describes the adapter as a whole. The value the pager receives is the same inherited one either way.

I consider making `destroyItem` remove `(View) object` in place of looking the view up again. That would be a change in behaviour, not a simplification. If a fragment's view were ever recreated, the object the pager holds and the fragment's current view could differ. So that line stays as it is.

Callers see nothing new. `GoodsDetail` constructs the adapter with a fragment list and the support fragment manager. The constructor, `getListener`, `setListener`, `getCurrentPosition` and every `PagerAdapter` and `OnPageChangeListener` method keep their signatures. The nested callback class keeps its name and package-private visibility. The only new members are the private shared instance and the private accessor. No new import is needed: `View` and `Fragment` are already imported.

A test should check the following. With no listener, all three forwards run without error and `getListener()` stays null. With a recording callback set, each forward delivers its exact arguments; for example `onPageScrollStateChanged(1)` must yield `onStateChanged(1)`. Selecting position 1 from 0 pauses fragment 0 before it resumes fragment 1, resumes nothing when fragment 1 is not added, and leaves `getCurrentPosition()` at 1. `instantiateItem` on a fresh fragment adds it once, attaches its view once and returns that same view. A second call while the view is still attached does not add it to the container again.

The result is shorter. Every forward is a single line, the selection logic names its two fragments, instantiation reads the view once, and the override that did nothing is gone. Behaviour is the same in every case I can reach from these methods.

@@ -12,7 +12,8 @@
 
 /**
  * Pages are a fixed list of fragments. The pager's page objects are the fragments' root views, not
- * the fragments themselves.
+ * the fragments themselves. Item positions keep the inherited default, so existing pages stay in
+ * place when notifyDataSetChanged is called.
  */
 public class FragmentPageAdapter extends PagerAdapter implements
 		ViewPager.OnPageChangeListener {
@@ -51,6 +52,12 @@
 	private int currentPosition = 0;
 
 	private OnPageChangeCallback listener;
+
+	/**
+	 * Used in place of a missing listener, so page events can be forwarded without checking for
+	 * null at every call site. Its methods do nothing.
+	 */
+	private static final OnPageChangeCallback NO_CALLBACK = new OnPageChangeCallback();
 	
 	public FragmentPageAdapter(ArrayList<Fragment> fragments,FragmentManager fragmentManager) {
 		this.fragments = fragments;
@@ -63,18 +70,13 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if(listener != null){
-			listener.onStateChanged(state);
-		}
+		callback().onStateChanged(state);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		if(listener != null){
-			listener.onScrolled(position,positionOffset,positionOffsetPixels);
-		}
-
+		callback().onScrolled(position,positionOffset,positionOffsetPixels);
 	}
 
     public OnPageChangeCallback getListener() {
@@ -84,19 +86,27 @@
     public void setListener(OnPageChangeCallback listener) {
         this.listener = listener;
     }
+
+	/**
+	 * The registered listener, or a do-nothing callback when none is set.
+	 */
+	private OnPageChangeCallback callback() {
+		return listener != null ? listener : NO_CALLBACK;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// The previous page is paused before the new one resumes. currentPosition starts at 0, so
 		// the list must not be empty. Selecting the same index again pauses it and then resumes
 		// it.
-		fragments.get(currentPosition).onPause();
-		if(fragments.get(position).isAdded()){
-			fragments.get(position).onResume();
+		Fragment previous = fragments.get(currentPosition);
+		previous.onPause();
+		Fragment selected = fragments.get(position);
+		if(selected.isAdded()){
+			selected.onResume();
 		}
 		currentPosition = position;
-		if(listener != null){
-			listener.onSelected(position);
-		}
+		callback().onSelected(position);
 	}
 
 	@Override
@@ -116,12 +126,13 @@
 			
 			fragmentManager.executePendingTransactions();
 		}
-		// getView() must be non-null here. destroyItem only detaches the view and leaves the
-		// fragment added, so a returning page is re-attached rather than re-added.
-		if(fragment.getView().getParent() == null){
-			container.addView(fragment.getView());
+		// The fragment's view must be non-null here. destroyItem only detaches the view and leaves
+		// the fragment added, so a returning page is re-attached rather than re-added.
+		View page = fragment.getView();
+		if(page.getParent() == null){
+			container.addView(page);
 		}
-		return fragment.getView();
+		return page;
 	}
 
 	@Override
@@ -135,12 +146,6 @@
 		return view == object;
 	}
 
-	@Override
-	public int getItemPosition(Object object) {
-		// The default keeps existing pages in place when notifyDataSetChanged is called.
-		return super.getItemPosition(object);
-	}
-
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
